When this orientation step does not behave as expected, nothing explains why. No log shows which target the step waits for or what angles the sensor reported. It also does not show whether the step ended because the device was rotated, because a view was clicked, or because the process was torn down before its delayed finish ran. A repeated finish request and a missing guide view leave no trace either. Each important decision in the step should leave a short log line at a suitable level, so that "it never rotated" can be diagnosed from device logs.

The step is small but has several silent paths. onCreate registers for angle callbacks, starts sensor 2 and plays the guide animation. onSensorCallback compares each angle against a fixed window for the target. Portrait needs an angle strictly between 80 and 100, and LandScape needs an angle strictly above 160. On the first match it latches hasNotify, switches the screen orientation and calls finish. finish stops the sensor, queues sound 206 and schedules super.finish one second later on the main thread. onDestroy clears that timer, cancels the animation, unregisters and stops the sensor again. onClick either interrupts the step on the back view or finishes it outright. The only telemetry is a single getLogEngine().addEvent(getStage(), 17) in onCreate.

The practical problem is that the interesting question is "why did the step not finish", and the code has no answer for it. If the device only ever reports angles up to 150 while waiting for LandScape, every callback falls through the angle > 160 test and nothing is recorded. The same happens if the target is neither Portrait nor LandScape: the comment already says such a target never finishes from the sensor, but that is only visible by reading the code. A click on any non-back view finishes the step as though the orientation had been reached, and that too looks identical to a real match from the outside.

I considered emitting more events through getLogEngine().addEvent, but its codes are numbers whose meaning is probably shared with whatever consumes those events. Inventing new codes risks polluting a stored or reported format. Developer diagnostics belong in the platform log instead, so I use android.util.Log with a class tag and leave the existing addEvent call exactly as it is.

I also do not want one log line per angle callback. The sensor probably reports many times per second, and logging each one would drown everything else. Instead I keep a callback count plus the lowest and highest angle seen, updated in a small recordAngle helper called at the top of onSensorCallback. On the first callback, min and max both take that angle, and after that Math.min and Math.max update them. onDestroy then writes one summary: target, whether hasNotify was reached, the callback count and, when there was at least one callback, the angle range. A match logs at info level with the angle and the count at that point. For a target with no rule, a warning is written only on the first callback, so it appears once rather than on every reading.

Take a Portrait target that receives 45, 70 and 95. Today nothing appears in the log, then the orientation flips. With the new lines the third callback logs "Portrait reached at angle 95.0 after 3 callbacks", and on teardown the summary shows reached=true, callbacks=3 and angleRange=[45.0, 95.0]. Now take a LandScape target whose device hovers around 150 until the user presses back. Today there is again no trace. With the new lines the back click logs the number of callbacks so far, and the destroy summary shows reached=false with a maximum of 150.0, which makes it obvious the 160 threshold was never crossed.

The finish path needs its own bookkeeping. Nothing stops onClick from calling finish after a sensor match has already called it, and every call schedules another delayed super.finish. I do not change that behaviour, but I count requests and log a warning when the count exceeds one. The super.finish call in the timer lambda becomes a block that first sets finishDelivered. That lets onDestroy tell whether it is cancelling a finish that was requested but never delivered, which is exactly the case the CompositeDisposable exists for. I check this before finishTimers.clear() so the log reflects the state at teardown. I rely on a flag rather than the composite's size because a completed timer subscription is probably still held in the composite until it is cleared.

onCreate also gets a debug line naming the target, plus an error line when lottieView is still null. The header comment says onViewCreate must run first because playGuideAnimation dereferences lottieView. If the order is ever wrong, the crash that follows will now be preceded by a message that names the cause. That call still runs unchanged, so behaviour is the same, and only the trace is new.

Threading is worth a thought. Angle callbacks probably arrive off the main thread, while the timer lambda runs on the main thread. The new counters and flags are plain fields used only to build log text, and no decision depends on them. A briefly stale value would only make a log line slightly inaccurate. I keep them plain rather than adding synchronisation that would suggest they carry meaning. No existing result, event code, sound, timing or ordering changes, and the constructor signature the page factory uses stays the same.

Comments stay accurate. The note that a target that is neither value never finishes from the sensor is still true, since the new branch only warns. The new fields carry short comments saying they are diagnostics only, and the finish warning explains why a second request can occur.

A test should pin down that behaviour is unchanged: the 80/100 and 160 bounds still decide, hasNotify still latches, and a second finish still schedules a second delayed call. It should also check that the recorded minimum and maximum follow the inputs, and that finishDelivered is set only once the timer fires. On a plain JVM unit test, android.util.Log probably needs the default-values stubbing or a Robolectric runner, or these calls will throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,20 @@
      * within that second.
      */
     private final CompositeDisposable finishTimers = new CompositeDisposable();
+    private static final String TAG = "OrientationProcess";
+    /**
+     * Diagnostics only: how many angle callbacks arrived and the lowest and highest angle among
+     * them, so a step that never reaches its target can be explained from the log.
+     */
+    private int angleCallbackCount;
+    private float minAngleSeen;
+    private float maxAngleSeen;
+    /**
+     * Diagnostics only: how often finish was requested and whether the delayed super.finish
+     * actually ran before onDestroy.
+     */
+    private int finishRequestCount;
+    private boolean finishDelivered;
 
     public OrientationProcess(IProcessEngine engine, LzOrientation targetOrientation) {
         super(engine);
@@ -59,8 +74,18 @@
         // deferred one second on the main thread, after the sound has been queued.
         getSensorEngine().getSensor(2).stop();
         getSoundEngine().playPriorityMessage(206, 5, 0);
+        finishRequestCount++;
+        if (finishRequestCount > 1) {
+            // Nothing guards onClick against a finish that already ran from the sensor, so a
+            // second request schedules a second delayed super.finish.
+            Log.w(TAG, "finish requested " + finishRequestCount + " times; another delayed finish is scheduled");
+        }
+        Log.d(TAG, "finish requested for target " + targetOrientation + ", delivering in 1s");
         finishTimers.add(Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> super.finish()).subscribe());
+                .doOnNext(aLong -> {
+                    finishDelivered = true;
+                    super.finish();
+                }).subscribe());
     }
 
     @Override
@@ -75,12 +100,23 @@
         getExportEngine().register(this);
         // This is the same sensor that finish and onDestroy stop.
         getSensorEngine().getSensor(2).start();
+        Log.d(TAG, "onCreate target=" + targetOrientation + ", sensor 2 started");
+        if (lottieView == null) {
+            // playGuideAnimation below dereferences lottieView; leave a clear trace before it does.
+            Log.e(TAG, "onCreate ran before onViewCreate; lottie_guide is not bound yet");
+        }
         playGuideAnimation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (finishRequestCount > 0 && !finishDelivered) {
+            Log.w(TAG, "Destroyed before the delayed finish ran; cancelling the pending finish");
+        }
+        Log.d(TAG, "onDestroy target=" + targetOrientation + ", reached=" + hasNotify
+                + ", callbacks=" + angleCallbackCount
+                + (angleCallbackCount > 0 ? ", angleRange=[" + minAngleSeen + ", " + maxAngleSeen + "]" : ""));
         finishTimers.clear();
         lottieView.cancelAnimation();
         getExportEngine().unRegister(this);
@@ -91,11 +127,13 @@
 
     @Override
     public void onSensorCallback(float angle) {
+        recordAngle(angle);
         if (targetOrientation == LzOrientation.Portrait) {
             // Portrait needs an angle strictly between 80 and 100: 90 matches, while 80 or 100 do
             // not.
             if (!hasNotify && angle < 100 && angle > 80) {
                 hasNotify = true;
+                Log.i(TAG, "Portrait reached at angle " + angle + " after " + angleCallbackCount + " callbacks");
                 changeScreenOrientation(LzOrientation.Portrait);
                 finish();
             }
@@ -104,9 +142,23 @@
             // that is neither value never finishes from here.
             if (!hasNotify && angle > 160) {
                 hasNotify = true;
+                Log.i(TAG, "LandScape reached at angle " + angle + " after " + angleCallbackCount + " callbacks");
                 changeScreenOrientation(LzOrientation.LandScape);
                 finish();
             }
+        } else if (angleCallbackCount == 1) {
+            Log.w(TAG, "No angle rule for target " + targetOrientation + "; sensor callbacks cannot finish this step");
+        }
+    }
+
+    private void recordAngle(float angle) {
+        angleCallbackCount++;
+        if (angleCallbackCount == 1) {
+            minAngleSeen = angle;
+            maxAngleSeen = angle;
+        } else {
+            minAngleSeen = Math.min(minAngleSeen, angle);
+            maxAngleSeen = Math.max(maxAngleSeen, angle);
         }
     }
 
@@ -129,8 +181,10 @@
         // The back view interrupts the step; any other clicked view finishes it as though the
         // orientation had been reached.
         if (v.getId() == R.id.back) {
+            Log.d(TAG, "back clicked, interrupting after " + angleCallbackCount + " angle callbacks");
             onInterrupt();
         } else {
+            Log.d(TAG, "view " + v.getId() + " clicked, finishing without an orientation match, reached=" + hasNotify);
             finish();
         }
     }
